On the screen for choosing a new password during recovery, the user learns that a password is unacceptable only after pressing confirm, from a toast that soon vanishes and does not point to a field. We want each of the two fields to show its own problem in place once the user has moved on from it. That message should follow further typing and disappear when the problem is solved. Confirm should still show the same toasts in the same order, and should also take the user to the field that needs fixing. The feedback should survive a screen rotation.

At present the password rules live only in sureClick. It re-reads both fields through judgeEditInput, then tests for a mismatch, then for a length under 6, then calls CommonUtils.isLetterDigit, and the first failure produces a toast. Nothing else happens on failure: no field is marked and the focus stays wherever it is. While the user types, judgeEditInput only looks at whether either trimmed value is empty, which decides the state of the confirm button.

That means the screen invites a press on confirm for input that it can already tell is wrong. The two text watchers have the current values in newPwd and reNewPwd after every keystroke, so the knowledge is there, it is just not used. The toast is also a poor carrier for it, because it disappears while the user is still working out which of two masked fields to change.

Take "abc12" typed in both fields. Under the present lines both fields are non-empty, so confirm is enabled, and pressing it gives the pwd_length_bigger_eight toast, since the values match but the length is 5. With the new behaviour the first field gets that same text as an inline error as soon as the focus moves to the second field. Confirm still gives the same toast, and it also puts the focus back on the first field.

Take "abc123" and "abc124" as a second case. Today nothing is said until confirm, which then shows the mismatch toast. With the change, leaving the second field marks it with the mismatch text, and correcting the last character to 3 clears the mark on that keystroke, because the watcher refreshes the errors each time. If the user goes straight to confirm without leaving the field, the same mark appears at that moment.

The obvious smaller alternative is to disable confirm until every rule passes, by extending the condition in judgeEditInput. I decide against it: a dimmed button with no explanation is worse than a toast, and it would change when confirm can be pressed. Showing errors on every keystroke from the start is no better, because the first letter of any password is too short and the user would be scolded immediately. Checking a field when it loses focus, and keeping it up to date from then on, avoids both.

For display I use setError, which the platform's text views already provide, so no layout change or new string is needed. The platform shows the message beside a focused field and only an icon on an unfocused one, which suits a mismatch that arises while the first field is being edited. An error indicator takes the place of any drawable at the end of the field while it is present, so it still has to be checked that the layout does not rely on one there.

Two booleans record whether each field has been checked. They matter because the platform may drop an error by itself when the user types; calling setError again from afterTextChanged keeps it accurate instead. The booleans also let the second field react to changes in the first. If the second field has already been checked and the user alters the first, the mismatch mark appears or goes away without the second field being touched.

The rules themselves move into two small lookups that return the message for a field or null. Both the inline display and sureClick use them, so there is one definition of each rule and the two kinds of feedback cannot drift apart. The order in sureClick stays as it is: the mismatch wins over the length rule, and the length rule over the letter and digit rule. With "abc" and "abd" the toast is still about the mismatch, although the first field now carries the length problem at the same time.

Empty values need care. The lookups report on them honestly, because confirm may be reached before anything has been typed: two empty strings are equal and shorter than 6, so today that path ends in the length toast, and it must continue to. The inline display, on the other hand, shows nothing on an empty field, and leaving an empty field does not count as checking it. Once confirm has been pressed, both fields count as checked, so typing after that shows the remaining problem at once, which seems fair as the user has just been told about it.

The focus listeners can run before any text has been entered, when newPwd and reNewPwd are still null. TextUtils.isEmpty accepts null, so those calls do nothing. A non-empty value in either field can only come from judgeEditInput, which assigns both together, so the comparison in the mismatch lookup never meets a null on that path.

Rotation is the remaining case. The platform's text views save their text and their error, but without the two booleans a restored mismatch mark would no longer follow edits to the first field. I therefore save the booleans with the instance state and read them back in onCreate before the listeners are attached. The restored text then passes through the watchers with the right flags in place.

For callers nothing moves. ForgetPwdActivity starts this screen with request code 100 and a bundle, and the extras are still read the same way. The accepted path still leads to changePwd with the same newPwd value. The comment on judgeEditInput and the class description both need a mention of the inline errors, since otherwise they would understate what happens on each change.

Tests should pin the toast order first: a mismatch with a short password still reports the mismatch, and "abc12" twice still reports the length. Then they should check getError on each field: absent while the first field is being typed in, present after it loses focus with "abc12", and absent again once the text is acceptable. One case should edit the first field after the second has been marked and expect the mark to go when they match. Another should recreate the activity with a mismatch and expect the mark to keep following edits. ForgetPwdTest already creates this activity, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery: it takes the account and checkCode extras from the
- * previous screen and enables confirm while both new-password fields are non-empty. On confirm it
+ * previous screen and enables confirm while both new-password fields are non-empty. A field that
+ * was left with text in it shows the rule it breaks as an inline error. On confirm the screen
  * checks that they match, have at least 6 characters and pass the letter/digit rule, then posts
  * them to forgetpwd. On success it shows the server message, sets RESULT_OK and finishes, which
  * also lets the caller close.
@@ -30,7 +31,15 @@
 import java.util.Map;
 
 public class ForgetPwdInputNewPwdActivity extends BaseActivity<ActivityNewPwdBinding> {
+    private static final String STATE_NEW_PWD_CHECKED = "newPwdChecked";
+    private static final String STATE_RE_NEW_PWD_CHECKED = "reNewPwdChecked";
+
     private String newPwd, reNewPwd;
+    /**
+     * Each is set once its field is left with text in it, or on confirm. From then on the field
+     * carries its current problem, if any, as an inline error.
+     */
+    private boolean newPwdChecked, reNewPwdChecked;
     /**
      * Both are replaced in onCreate by the account and checkCode extras, so they become null if
      * the starting intent lacks them.
@@ -51,10 +60,28 @@
         CommonUtils.setStatusTextColor(false, this);
         account = getIntent().getStringExtra("account");
         checkCode = getIntent().getStringExtra("checkCode");
+        if (savedInstanceState != null) {
+            newPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED);
+            reNewPwdChecked = savedInstanceState.getBoolean(STATE_RE_NEW_PWD_CHECKED);
+        }
         initEditWatch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_CHECKED, newPwdChecked);
+        outState.putBoolean(STATE_RE_NEW_PWD_CHECKED, reNewPwdChecked);
+    }
+
     private void initEditWatch() {
+        // A field is first checked when it is left, so no error appears during the first typing.
+        bindingView.pwdNewEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(newPwd)) {
+                newPwdChecked = true;
+                showPwdProblems();
+            }
+        });
 
         bindingView.pwdNewEt.addTextChangedListener(new TextWatchListener() {
             @Override
@@ -62,6 +89,12 @@
                 judgeEditInput();
             }
         });
+        bindingView.pwdSureEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(reNewPwd)) {
+                reNewPwdChecked = true;
+                showPwdProblems();
+            }
+        });
         bindingView.pwdSureEt.addTextChangedListener(new TextWatchListener() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -71,12 +104,13 @@
     }
 
     /**
-     * This is the only updater of newPwd and reNewPwd, and it also enables confirm only while both
-     * trimmed fields are non-empty.
+     * This is the only updater of newPwd and reNewPwd. It also refreshes the inline errors and
+     * enables confirm only while both trimmed fields are non-empty.
      */
     private void judgeEditInput() {
         newPwd = bindingView.pwdNewEt.getText().toString().trim();
         reNewPwd = bindingView.pwdSureEt.getText().toString().trim();
+        showPwdProblems();
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(reNewPwd)) {
 
             bindingView.nextBtn.setTextColor(getResources().getColor(R.color.login_btn_text_hint));
@@ -88,18 +122,52 @@
         }
     }
 
+    /**
+     * Puts the current problem of each checked field on that field, or clears it. An empty field
+     * shows none, since the dimmed confirm button already covers that case.
+     */
+    private void showPwdProblems() {
+        if (newPwdChecked) {
+            bindingView.pwdNewEt.setError(TextUtils.isEmpty(newPwd) ? null : findNewPwdProblem());
+        }
+        if (reNewPwdChecked) {
+            bindingView.pwdSureEt.setError(TextUtils.isEmpty(reNewPwd) ? null : findReNewPwdProblem());
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that newPwd breaks, or null if it is acceptable.
+     */
+    private String findNewPwdProblem() {
+        if (newPwd.length() < 6) {
+            return getString(R.string.pwd_length_bigger_eight);
+        } else if (!CommonUtils.isLetterDigit(newPwd)) {
+            return getString(R.string.password_contains_letter_digital);
+        }
+        return null;
+    }
+
+    private String findReNewPwdProblem() {
+        return newPwd.equals(reNewPwd) ? null : "两次新密码输入不一致";
+    }
+
     public void sureClick(View view) {
-        // The fields are re-read first so the checks below see the current text.
+        // From here on both fields count as checked, and they are re-read first so the checks
+        // below see the current text.
+        newPwdChecked = true;
+        reNewPwdChecked = true;
         judgeEditInput();
-        // Checks run in order: mismatch, then length under 6, then CommonUtils.isLetterDigit, and
-        // the first failure shows its toast and stops; e.g. "abc12" twice matches but fails the
+        // The mismatch comes before the rules for newPwd itself. The first problem shows its
+        // toast, moves the focus to its field and stops; e.g. "abc12" twice matches but fails the
         // length check.
-        if (!newPwd.equals(reNewPwd)) {
-            showShortToast("两次新密码输入不一致");
-        } else if (newPwd.length() < 6) {
-            showShortToast(getString(R.string.pwd_length_bigger_eight));
-        } else if (!CommonUtils.isLetterDigit(newPwd)) {
-            showShortToast(getString(R.string.password_contains_letter_digital));
+        String reNewPwdProblem = findReNewPwdProblem();
+        String newPwdProblem = findNewPwdProblem();
+        if (reNewPwdProblem != null) {
+            showShortToast(reNewPwdProblem);
+            bindingView.pwdSureEt.requestFocus();
+        } else if (newPwdProblem != null) {
+            showShortToast(newPwdProblem);
+            bindingView.pwdNewEt.requestFocus();
         } else {
             changePwd();
         }
